When the real-person video has been recorded but its upload or the final submit fails, the user has to record the whole video again, even if the file has already reached the storage service. On a poor connection that makes verification needlessly hard to finish.

After such a failure, pressing next should ask whether to send the last recording again or record a new one. Sending again should repeat only the steps that have not succeeded, using the ID number and photos as they now stand. Recording anew discards the old video. Without a usable earlier recording, next should open the recorder as it does today.

The next button ends in a single outcome once the ID number and both photo URLs are present: it starts RecordVideoAtivity with request code 3. It never asks whether a recording already exists. The recorded path lives only as the path parameter of the upload method, so once a callback reports failure, nothing on the screen remembers it.

There are three ways for an attempt to die after the recording. The sign request for the video can fail, the upload itself can fail, and the submit that follows a good upload can fail. Each of them dismisses mDialog and shows a toast, and none stores anything. The comment in the upload failure branch even says outright that the user must go through next and record again.

The submit case is the most wasteful. By then the video is stored and its address is known, because postVideoUrlToMineServer builds it from dir and fileName. Only one small form post has failed, yet the way back is a new recording, a new sign request and a new upload. Recording oneself for an identity check is also the most awkward step here, so it is the one I least want to repeat for a network hiccup.

So I want the activity to hold what is left of a failed attempt. Two fields are enough: mPendingVideoPath for a recording that still has to be uploaded, and mPendingVideoUrl for one that only has to be submitted. I use null for nothing kept. A single setter, setPendingVideo, always writes both, so the pair can never describe two different recordings, such as an old address beside a newer file.

I considered retrying automatically inside the failure callbacks. That would loop on a dead connection, and if the server refuses the submit because of the video itself, resending it silently achieves nothing. The user is the one who knows whether the recording was any good, so next asks. The positive answer sends the kept video, the negative one records again, and backing out of the prompt leaves the kept video for the next press.

The order of the checks on next matters. The pending test comes after the three existing checks, so a missing ID number or photo is still reported first and a resend never starts without them. It also means the resend uses current values: the submit reads mEdIdcardNum and the two photo URLs when it runs. Someone whose submit fails because of a mistyped number can correct it and send the same video.

When exactly to fill the fields needs some care. Storing the path as soon as the recorder returns would be simpler, but then a press on next during a running upload, if the progress dialog can be closed, would offer a recording that is already on its way. I therefore fill the fields only in the failure callbacks. resumeVideo takes the values into locals and clears the fields before sending, and if the new attempt fails as well, the callback puts back whatever it was sending.

Take a recording at /tmp/v.mp4 with a signed dir of img and an upload name of a.mp4. Under the present lines the upload succeeds, the submit is called with img and a.mp4, and videoUrl is posted as /img/a.mp4. If that post fails, the toast appears and next starts the recorder. Under the new lines the same /img/a.mp4 is posted, but on failure it becomes mPendingVideoUrl. Next then shows the prompt, and choosing to continue posts /img/a.mp4 again with no second upload.

If instead the upload of /tmp/v.mp4 fails, the present branch drops the path. The new one keeps /tmp/v.mp4 with no address, so continuing goes back through postVideoToUPaiYun with that file. That asks for a fresh signature and picks a fresh name, which is right, since the old signature may well have expired and nothing was stored under the old name as far as the client knows.

A kept path is only useful while the file is there. Recordings may sit in a place that gets cleaned up, so hasPendingVideo checks that the file exists before next offers it, and otherwise next goes straight to the recorder as now. A kept address needs no such check, because the local file no longer plays any part once the upload is done.

Choosing to record again discards what was kept, and startRecordVideo does that before it opens the recorder. I thought about keeping the old video until a new one arrives, but the recorder probably chooses its own file name and could write over the old file. Resending a path whose contents have changed underneath would be worse than asking for one more recording. The request code stays 3, so the result is delivered as before.

postVideoUrlToMineServer has to change shape a little. Passing it a finished path instead of dir and fileName lets the first submit and the resend share it, with the joining done where the upload succeeds. The method is private and the posted keys stay as they are, so the server sees the same form. It also relies on mDialog being up, since its callbacks dismiss it, so the direct resend has to show a new progress dialog first.

The kept video lives in memory only and goes away with the screen. Persisting it would raise the question of how long a file or address stays valid, and the gain is small compared with recovering from a failure while the user is still there. Other screens are unaffected: the activity is opened from MineFragment by its class with a null argument, and that contract does not move.

A test should pin down the three failures separately. After a failed sign request or upload, next followed by continue must upload the same path. After a failed submit, it must post the same videoUrl and make no sign request. I would also check that a deleted file leads to the recorder without a prompt, that choosing to record again leaves nothing pending, and that a second failure in a row still leaves the video available.

@@ -6,13 +6,15 @@
  * then UpyunUploader sends the file, and the resulting "/dir/name" path is kept in
  * mIvIdcardPositiveUrl or mIvIdcardReverseUrl. Next needs all three inputs and starts
  * RecordVideoAtivity with request 3. The returned video is uploaded the same way and posted with
- * the ID data to /v1/user/submitRealTaAuth.
+ * the ID data to /v1/user/submitRealTaAuth. A video whose upload or submit failed is kept, and
+ * next then offers to send it again instead of recording a new one.
  */
 package com.sylavex.lib.activity;
 
 import java.util.HashMap;
 import androidx.core.content.ContextCompat;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -68,6 +70,12 @@
      * for the empty string.
      */
     private String mIvIdcardPositiveUrl = "", mIvIdcardReverseUrl = "";
+    /**
+     * What is left of a video attempt that failed: the recorded file if it still has to be
+     * uploaded, or the uploaded "/dir/name" path if only the submit is missing. At most one is
+     * set, and both are null when there is nothing to send again.
+     */
+    private String mPendingVideoPath, mPendingVideoUrl;
 
     /**
      * Replaced on each upload, and every end point of an upload chain (success or failure)
@@ -123,10 +131,10 @@
                 ToastUtil.showWarning("请上传手持身份证正面");
             } else if (mIvIdcardReverseUrl.equals("")) {
                 ToastUtil.showWarning("请上传手持身份证背面");
+            } else if (hasPendingVideo()) {
+                showResumeDialog();
             } else {
-                // Request code 3 routes the recorder's result to the video branch of
-                // onActivityResult.
-                startActivityForResult(new Intent(this, RecordVideoAtivity.class), 3);
+                startRecordVideo();
             }
         } else if (id == R.id.iv_idcard_positive) {
             // The tag records which side was tapped, and the confirm handler reads the tag rather
@@ -410,11 +418,12 @@
                                                 // postVideoUrlToMineServer dismisses it when the
                                                 // submit returns.
                                                 if (isSuccess) {
-                                                    postVideoUrlToMineServer(upaiyunInfo.getDir(), uploadpath);
+                                                    postVideoUrlToMineServer("/" + upaiyunInfo.getDir() + "/" + uploadpath);
                                                 } else {
                                                     // A failed video upload closes the progress dialog
-                                                    // and submits nothing; the user must go through next
-                                                    // and record again.
+                                                    // and submits nothing; the recording is kept, so next
+                                                    // can offer to upload it again.
+                                                    setPendingVideo(path, null);
                                                     mDialog.dismiss();
                                                     L.v("MineFragment", "上传图片结果" + result);
                                                     ToastUtil.showWarning(getString(R.string.uploading_auto_failed));
@@ -430,7 +439,9 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        // The sign request for the video failed, so no upload or submit happens.
+                        // The sign request for the video failed, so no upload or submit happens;
+                        // the recording is kept for another try.
+                        setPendingVideo(path, null);
                         mDialog.dismiss();
                         ToastUtil.showWarning(getString(R.string.uploading_auto_failed));
                     }
@@ -440,13 +451,79 @@
     }
 
     /**
+     * 记录未完成的视频，两个值总是一起更新
+     */
+    private void setPendingVideo(String path, String url) {
+        mPendingVideoPath = path;
+        mPendingVideoUrl = url;
+    }
+
+    /**
+     * 是否有可以继续提交的视频
+     */
+    private boolean hasPendingVideo() {
+        // An uploaded video no longer needs its local file; one still to be uploaded does.
+        return mPendingVideoUrl != null
+                || (mPendingVideoPath != null && new File(mPendingVideoPath).exists());
+    }
+
+    /**
+     * 录制新的视频，放弃之前未完成的视频
+     */
+    private void startRecordVideo() {
+        setPendingVideo(null, null);
+        // Request code 3 routes the recorder's result to the video branch of onActivityResult.
+        startActivityForResult(new Intent(this, RecordVideoAtivity.class), 3);
+    }
+
+    /**
+     * 选择继续提交上次的视频或重新录制
+     */
+    private void showResumeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上次录制的视频尚未提交成功，是否继续提交？");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resumeVideo();
+            }
+        });
+        builder.setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startRecordVideo();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 从失败的步骤继续提交视频
+     */
+    private void resumeVideo() {
+        // Cleared before sending, so a video is not offered again while it is under way; a
+        // failure callback puts back what it was sending.
+        String path = mPendingVideoPath;
+        String url = mPendingVideoUrl;
+        setPendingVideo(null, null);
+        if (url != null) {
+            // Only the submit is left. Its callbacks dismiss mDialog, so a new one is shown here.
+            mDialog = new MyProgressDialog(this, R.style.AsyncTaskDialog);
+            mDialog.show();
+            postVideoUrlToMineServer(url);
+        } else {
+            postVideoToUPaiYun(path);
+        }
+    }
+
+    /**
      * 将上传的视频地址提交到服务器
      */
-    private void postVideoUrlToMineServer(String dir, String fileName) {
+    private void postVideoUrlToMineServer(String videoUrl) {
         Map<String, String> params = new HashMap<>();
-        // The video path is built as "/" + dir + "/" + fileName, like the photo URLs, and the ID
-        // number is sent trimmed of surrounding spaces.
-        params.put("videoUrl", "/" + dir + "/" + fileName);
+        // The video path has the same "/dir/name" form as the photo URLs, and the ID number is
+        // sent trimmed of surrounding spaces.
+        params.put("videoUrl", videoUrl);
         params.put("icNo", mEdIdcardNum.getText().toString().trim());
         params.put("icFrontHandPhotoUrl", mIvIdcardPositiveUrl);
         params.put("icBackHandPhotoUrl", mIvIdcardReverseUrl);
@@ -465,6 +542,8 @@
                     @Override
                     public void onFail(String code, String errorMsg) {
                         mDialog.dismiss();
+                        // The video is already uploaded, so only this submit has to be repeated.
+                        setPendingVideo(null, videoUrl);
                         ToastUtil.showWarning(getString(R.string.uploading_failed));
                     }
                 }
